When LearningCommunitiesTrainingView is bound again, it still shows what it learned about the previous training. A locked training can show a toolbox button that belongs to the last one. The old comment count stays in the label, and a tap on comments pairs the new training with the old community. Binding another training, or calling bindAOC, should start from the state of a newly created view, with no click action left over. Rebinding the same training must keep its count, link and toolbox state. An answer announcing no toolbox must also replace an earlier one that did.

The view collects facts about a training at different moments. bind supplies the training itself, while the comment count, the community identifier and the toolbox announcement come later through the two update methods. Those later facts are kept in commentsNumber, in isToolboxEnabled and in the click listener on commentsButton. None of them records which training it belongs to, and bind replaces only training and styleManager before it reconfigures the buttons. Whatever the last training left behind is therefore applied to the next one.

The toolbox flag is the clearest case, because its own comment admits that once true it is never reset. The same comment says that a later configureToolboxButton call on a training that is not accessible still shows the button, disabled. That makes sense while the view stays with one training, since the announcement is the only hint available for a locked one. It is wrong as soon as the training changes, because the hint was about something else.

The comments side goes wrong in two ways. The count is a plain field that only updateCommentsNumberAndEnableButton writes, so a new bind composes its label with the old number until a new count arrives. The click listener is worse: it holds on to the community identifier it was created with but reads training.uid at the moment of the tap. After a second bind it asks for the comment list of the new training inside the community of the old one, a pair that never belonged together.

Take a view bound to a locked training with uid "t-a". A toolbox is announced for it, and updateCommentsNumberAndEnableButton(1500, "community-1") follows. Then bind receives another locked training, "t-b". Under the present lines isToolboxEnabled is still true and commentsNumber is still 1500, so "t-b" gets a visible disabled toolbox button and a label built from 1500. If "t-b" is accessible instead, a tap before its own update calls showCommentList with "t-b" and "community-1".

With the new behaviour, the second bind sees that "t-b" differs from the remembered "t-a" and drops everything first. The flag is false, the count is 0, both listeners are gone, and both buttons have the visibility they had straight after inflation. Only then are the buttons configured for "t-b". The label is built from 0 until a count is supplied, and a tap on comments opens nothing until a community identifier is supplied too.

I do not want bind to clear everything unconditionally, although that would be shorter. A screen can plausibly bind the same training again after refreshing it, and wiping the count and the announcement would then make the buttons flicker or vanish until the next answers arrive. Comparing uids draws the right line: a fresh instance of the same training keeps what is known, and a different training does not. I compare uids rather than object references because a reloaded training is probably a new object with the same identifier.

I keep the uid in its own field instead of reading it back from the previously stored training. The training property is lateinit, so reading it on the first bind would need an initialisation check, and the old object may no longer be safe to read if it is tied to a database that has since changed. A nullable string that starts as null handles the first bind naturally. It also gives bindAOC a simple way to say that no training is bound.

Visibility needs some thought. updateCommentsNumberAndEnableButton makes the comments button visible, and the toolbox paths both show and hide their button, so resetting the fields alone would leave the buttons as the last training had them. I could simply hide both, but that assumes something about how the layout starts, which I would have to check. Recording each button's visibility right after ButterKnife binds the fields avoids the assumption. A reused view then starts from the same visibility as a new one, whichever way the layout is written.

bindAOC has the same leak from the other direction. It writes commentsNumber into a disabled label, so a count left by an earlier training appears there, and it never clears the comments listener. It also installs the toolbox click although it sets no training. That button is hidden and disabled at that point, so a user cannot reach it, but the listener would refer either to the earlier training or to none at all. Forgetting the bound training first and not installing that listener makes this mode independent of earlier use.

Since bindAOC also clears the remembered uid, binding the same training after it counts as a new start. That is the right outcome, because the method has already hidden the toolbox button and thrown away the count and the link. Keeping the uid would make the later bind believe that those facts still hold. The training property itself keeps its old value, so the update methods still need a bind before them, as the comment on the comments update already demands.

The announcement method needs its own correction for a training that stays bound. Today an answer containing a toolbox sets the flag, but an answer without one only hides the button and leaves the flag true. If the training is locked and gets bound again, configureToolboxButton trusts the stale flag and the button returns. Assigning the flag from the answer in both directions makes the latest answer win. The search still ignores case, and any match still goes through configureToolboxButton, so an accessible training with no local toolboxes is still hidden.

For the comments listener I also read the uid when the listener is created, next to the community identifier. Clearing the listener on a change of training already prevents the mismatch. Even so, the two values describe one destination, and they should be taken together rather than one now and one at the tap. A null communityIdentifier still leaves the listener alone, and that is now safe across trainings because a leftover from another training no longer exists.

Some things stay out of reach. An answer for the old training that arrives after the new bind cannot be recognised here, because neither update method says which training it is about; the caller has to drop such answers. Calling an update before the first bind is not something I try to support either, and a button hidden that way would get its inflated visibility back at bind. The callers I know of construct the view, bind it and only then pass in counts or coachings, so that order is the one to protect.

A test should announce a toolbox and a count of 1500 on one locked training, bind a second locked one, and compare the toolbox visibility and the comments label with those of a new view bound to that second training. It should also check that the comments button has no click listener until a new identifier arrives. The counterpart matters equally: binding the first uid again must keep the count, the listener and the announced button. Two more cases finish the set: an empty answer after an announcement followed by a rebind of the same locked training, and bindAOC after a bound training, which must show a count of 0 and leave neither button with a listener.

@@ -5,6 +5,8 @@
  * availability arrive later through updateCommentsNumberAndEnableButton and updateToolboxesButton,
  * which restyle the buttons in place. bindAOC instead hides the toolbox button and shows the
  * comments button as disabled with the shared style manager, without setting a training.
+ * The view can be bound repeatedly: what arrived later belongs to one training, so it is kept when
+ * the same training is bound again and dropped when another training or bindAOC takes over.
  */
 package com.cylelix.lom.trainingDetail.views
 
@@ -42,35 +44,70 @@
     lateinit var commentsButton: MaterialButton
     private lateinit var training: Training
     /**
-     * Shown in the comments label, and it stays 0 until updateCommentsNumberAndEnableButton
-     * supplies a count.
+     * The uid of the training that commentsNumber, isToolboxEnabled and the click listeners belong
+     * to. It is null before the first bind and after bindAOC.
+     */
+    private var boundTrainingUid: String? = null
+    /**
+     * Shown in the comments label. It is 0 for a newly bound training until
+     * updateCommentsNumberAndEnableButton supplies a count.
      */
     private var commentsNumber: Int = 0
     /**
-     * Once true, it is never reset. A later configureToolboxButton call on a training that is not
-     * accessible therefore still shows the button, disabled.
+     * Whether the bound training is known to have toolboxes. It survives a new bind of the same
+     * training, so a later configureToolboxButton call still shows the button, disabled, when that
+     * training is not accessible. Another training starts again from false.
      */
     private var isToolboxEnabled = false
     private lateinit var styleManager: StyleManager
-
-
+    /**
+     * The visibilities the layout gives the buttons, restored when the view moves to another
+     * training.
+     */
+    private val inflatedToolboxVisibility: Int
+    private val inflatedCommentsVisibility: Int
 
     init {
         View.inflate(context, R.layout.view_learning_communities_training, this)
         // Must come after the inflate so the bound button fields find their views among the
         // inflated children.
         ButterKnife.bind(this)
+        inflatedToolboxVisibility = toolboxButton.visibility
+        inflatedCommentsVisibility = commentsButton.visibility
         orientation = VERTICAL
     }
 
+    /**
+     * Binding the same training again, compared by uid, keeps its comment count, comment link and
+     * toolbox state. Binding another one starts from the state of a newly inflated view.
+     */
     fun bind(training: Training) {
+        if (training.uid != boundTrainingUid) {
+            forgetBoundTraining()
+            boundTrainingUid = training.uid
+        }
         this.training = training
         styleManager = StyleManager.styleManagerForTraining(this.training)
         configureToolboxButton()
         configureCommentsButton()
     }
 
+    /**
+     * Drops everything that was learned about the bound training, so that none of it shows up on,
+     * or opens a screen for, whatever is bound next.
+     */
+    private fun forgetBoundTraining() {
+        boundTrainingUid = null
+        isToolboxEnabled = false
+        commentsNumber = 0
+        toolboxButton.visibility = inflatedToolboxVisibility
+        toolboxButton.setOnClickListener(null)
+        commentsButton.visibility = inflatedCommentsVisibility
+        commentsButton.setOnClickListener(null)
+    }
+
     fun bindAOC() {
+        forgetBoundTraining()
         styleManager = StyleManager.sharedInstance()
         toolboxButton.gone()
         toolboxButton.isEnabled = false
@@ -78,7 +115,7 @@
         styleManager.configureMaterialButton(toolboxButton, StringUtils.toUpperCase(localized("sequenceTypeName.toolbox")), "trainingDetail.header.buttonBordered.disabled")
         toolboxButton.setIconResource(R.drawable.ic_training_toolbox)
         toolboxButton.iconTint = DrawableUtils.getEnabledDisabledColors(styleManager, "trainingDetail.header.buttonBordered.disabled.text.color","trainingDetail.header.buttonBordered.disabled.text.color")
-        configureToolboxClick()
+        // There is no training to open toolboxes for here, so the button gets no click listener.
 
         commentsButton.isEnabled = false
         styleManager.configureMaterialButton(commentsButton, StringUtils.toUpperCase(localized("wall.comment.title") +" ("+  StringUtils.getHumanReadableNumber(commentsNumber.toLong())+")"), "trainingDetail.header.buttonBordered.disabled")
@@ -88,15 +125,18 @@
 
     /**
      * Reads training through configureCommentsButton, so bind must have run first. A null
-     * communityIdentifier leaves the existing click listener unchanged.
+     * communityIdentifier leaves the existing click listener unchanged. The count and the listener
+     * last until another training is bound or bindAOC is called.
      */
     fun updateCommentsNumberAndEnableButton(commentsNumber:Int, communityIdentifier: String?) {
         commentsButton.visible()
         this.commentsNumber = commentsNumber
         configureCommentsButton()
         communityIdentifier?.let { id ->
+            // Taken together with the community, so that the listener always opens a matching pair.
+            val trainingUid = training.uid
             commentsButton.setOnClickListener {
-                NavigationUtils.showCommentList(training.uid, id)
+                NavigationUtils.showCommentList(trainingUid, id)
             }
         }
 
@@ -125,7 +165,8 @@
     private fun configureToolboxButton() {
         // There are three outcomes. An accessible training with no toolboxes in the default Realm
         // hides the button and stops; an accessible training with toolboxes sets the flag; a
-        // training that is not accessible keeps whatever flag updateToolboxesButton set earlier.
+        // training that is not accessible relies on the flag as it was last set for this same
+        // training, and leaves the button alone when the flag is false.
         if(training.isAccessible){
             if(this.training.coachingToolboxes(RealmManager.getDefaultRealm()).isEmpty()){
                 toolboxButton.gone()
@@ -150,9 +191,10 @@
     }
 
     /**
-     * Only the first coaching of type "toolbox" (case-insensitive) matters. It re-runs
+     * Only the presence of a coaching of type "toolbox" (case-insensitive) matters. It re-runs
      * configureToolboxButton, which can still hide the button for an accessible training with no
-     * local toolboxes. With no such entry, or no coachings at all, the button is hidden.
+     * local toolboxes. With no such entry, or no coachings at all, the button is hidden and an
+     * earlier announcement for the same training no longer counts.
      */
     fun updateToolboxesButton(jsonData: JSONObject) {
         val gson = Gson()
@@ -160,16 +202,13 @@
         // A missing coachings array gives a null string, which Gson turns into null; orEmpty then
         // yields an empty array and the button is hidden below.
         val summaryCoachingDataList = gson.fromJson(coachingsJson?.toString(), Array<SummaryCoachingData>::class.java).orEmpty()
-        summaryCoachingDataList.forEach {
-            if ("toolbox".equals(it.type, true)){
-                isToolboxEnabled = true
-                configureToolboxButton()
-                // This is a non-local return from the inline forEach, so it ends the whole method,
-                // and the hide below runs only when no toolbox entry was found.
-                return
-            }
-        }
-        toolboxButton.gone()
+        // Assigned in both directions, so that the latest answer always wins.
+        isToolboxEnabled = summaryCoachingDataList.any { "toolbox".equals(it.type, true) }
+        if (isToolboxEnabled){
+            configureToolboxButton()
+        }else{
+            toolboxButton.gone()
+        }
     }
 
 }
